The exchanges section draws a card for every exchange the resource holds as soon as it opens, so a long list becomes one very tall block that pushes the rest of the calendar away. Give callers an optional way to start with a limited number of cards. The existing load-more button should then reveal that many further cards at a time, and request more from the view model only when every held row is shown. Reloading from the empty state starts again at the first portion. Reject sizes below one. Callers that do not ask for this must see no difference.

In the Success branch, the body walks the whole `exchangesList` and calls `ExchangeExpandableCard` for each element. The Loading branch does the same with `exchanges.data?.list`. Neither branch has an upper bound, so the number of cards drawn is always the number of rows held.

This matters because of where the cards live. `renderHeader` is an extension on `LazyItemScope`, and the cards sit in an ordinary `Column` inside that item. A lazy list skips whole items that are off screen, but it cannot skip children of a `Column` within one item. Every row held is therefore composed together, and each load-more request that brings rows makes that single item taller.

The load-more button does not help today, because it only covers rows that have not been fetched. It appears when `total > exchangesList.size`, and its click goes directly to `unselectItem`, which calls `viewModel.loadExchanges(dispatcher)`. There is no notion of a row that is held but not yet drawn, and that is the concept I need to introduce.

I add a trailing constructor parameter, `rowStep: Int? = null`. Null means no limit. `CalendarScreenKt.kt` builds the item with `with(ExchangeHeaderItem(`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. I prefer null to a fixed default such as 10, since a fixed default would change the screen for a caller that never asked for it.

The current limit has to be remembered between compositions. It cannot be a plain field of `ExchangeListContent`, because a fresh instance of that class is built on each composition of the body. I keep it in `Content` as a `MutableState<Int>`, so writing to it redraws the rows. I use `rememberSaveable` instead of `remember`, because a lazy list disposes items that scroll away, and with `remember` the user would come back to a section that has shrunk to its first portion. When the section is collapsed and reopened it probably starts at the first portion again, but that depends on whether `ExpandableListWithHeader` drops its body while collapsed, which still has to be checked.

An alternative is to emit each card as its own lazy item, so that the list skips off-screen rows by itself. That would be the stronger remedy for composition cost, but this class draws from inside a single `LazyItemScope` and wraps its content in `ExpandableListWithHeader`. Moving to separate items would change the contract with the caller. It also would not shorten the section, which is the other half of the need.

Both branches that draw rows must respect the same limit. If only Success used `take(rowLimit.value)`, a reload that still carries rows would suddenly show all of them, and the section would shrink again when the result arrives. With the limit applied in Loading too, the same portion stays in place while the request runs.

The button now has two reasons to exist, so its condition becomes `exchangesList.size > rowLimit.value || total > exchangesList.size`. The first part covers held rows that are not drawn, and the second is the present condition. Without the first part, a fully fetched list would hide its remaining rows with no way to reach them. I can keep the `ScheduleStrings.loadMore` label, because to the user both cases mean the same thing: show me more.

Take 25 rows held, a total of 40 and a step of 10. The present lines draw 25 cards, and the button requests more at once. With the new lines the section opens with 10 cards. The first press raises the limit to 20 and the second to 30, which draws all 25 held rows, and neither press makes a request. The button remains because 40 exceeds 25, and the third press calls `loadExchanges`. Without a step, the limit is `Int.MAX_VALUE`, so all 25 cards are drawn and the first press makes the request, exactly as now.

The next limit is counted from the smaller of the current limit and the rows held. In the example, the third press happens with a limit of 30 and 25 rows held, so the new limit is 35 and not 40. This way one press never reveals more than one step of new rows, even when the view model delivers a large page. Counting only from the old limit would let unused allowance build up whenever the held rows fall short of it.

Two numeric edges need care. A step of zero or less would give a button that reveals nothing, and a negative limit makes `take` throw during composition, so the constructor rejects such a step with `require`, where the mistake is easy to locate. A very large step could overflow when added to the rows held, so the sum is computed as a `Long` and capped at `Int.MAX_VALUE`.

The empty-state card calls `selectItem`, and its reload starts the list from the beginning. If the limit had already grown to 30 before the list became empty, the reloaded section would open with up to 30 cards. I therefore reset the limit to its first value before that request. The retry through `unselectItemAgain` leaves the limit alone, because a failed load-more has already raised it for the rows the retry should bring.

Selection needs no new rule. A card is drawn expanded when its id is in `selectedIds`, and the limit never touches that set. An id whose row is currently beyond the limit stays selected, and its card appears expanded once it is revealed. I do have to correct two comments: the one saying that load-more appears only while the total exceeds the rows held, and the one saying that the retry sends the same request as load-more, which now holds only when every held row is already drawn.

A test should pin down the default first: with no step and 25 of 40 rows held, all 25 cards are drawn and one press calls `loadExchanges` once. With a step of 10 it should check 10, 20 and 25 cards after successive presses, with the request coming only on the third press. A list with 25 of 25 rows held should lose its button after the second press without any request. Further cases are a Loading resource that carries rows, which must obey the same limit, and steps of 0 and -1, which must throw `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +42,11 @@
 /**
  * The state holders and id sets are kept by reference and owned by the caller, so changes made
  * here reach whoever created this item and outlive any rebuild of it.
+ *
+ * rowStep is the number of cards the section opens with, and also the number of further cards
+ * each press of the load-more button reveals. Rows already held are revealed first, and the view
+ * model is asked for more only once all of them are on screen. With null, the default, every held
+ * row is drawn at once.
  */
 class ExchangeHeaderItem(
     private val uiState: State<CalendarListContentUiState>,
@@ -47,8 +54,14 @@
     private val viewModel: ScheduleViewModel,
     private val dispatcher: Dispatcher,
     private val selectedIds: MutableSet<Long>,
-    private val otherSelectedIds: MutableSet<Long>
+    private val otherSelectedIds: MutableSet<Long>,
+    private val rowStep: Int? = null
 ) {
+    init {
+        // A step below one would leave a load-more button that never reveals anything.
+        require(rowStep == null || rowStep > 0) { "rowStep must be positive, but was $rowStep" }
+    }
+
     @Composable
     fun LazyItemScope.renderHeader() {
         // Only a successful resource supplies a count; Loading, Error, or Success with null data
@@ -64,7 +77,15 @@
             // A fresh ExchangeListContent is built on each composition of the body and captures
             // the total computed above; it holds no state of its own, so recreating it loses
             // nothing.
-            ExchangeListContent(uiState, viewModel, dispatcher, total, selectedIds, otherSelectedIds).Content()
+            ExchangeListContent(
+                uiState,
+                viewModel,
+                dispatcher,
+                total,
+                rowStep,
+                selectedIds,
+                otherSelectedIds
+            ).Content()
         }
     }
 
@@ -84,11 +105,16 @@
         private val viewModel: ScheduleViewModel,
         private val dispatcher: Dispatcher,
         private val total: Int,
+        private val rowStep: Int?,
         private val selectedIds: MutableSet<Long>,
         private val otherSelectedIds: MutableSet<Long>
     ) {
         @Composable
         fun Content() {
+            // The limit belongs to the composition, not to this object, which is rebuilt often.
+            // It is saveable so that scrolling the section away and back keeps the revealed rows.
+            val rowLimit = rememberSaveable(rowStep) { mutableStateOf(firstRowLimit()) }
+
             Column(
                 modifier = Modifier.fillMaxSize(),
                 content = {
@@ -102,14 +128,18 @@
                                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                                         type = StateCardType.EMPTY,
                                         message = stringResource(Strings.exchangesEmpty),
-                                        onClick = { selectItem(viewModel, dispatcher) }
+                                        onClick = {
+                                            // The list starts over, so the limit does as well.
+                                            rowLimit.value = firstRowLimit()
+                                            selectItem(viewModel, dispatcher)
+                                        }
                                     )
                                 } else {
 
                                     // Each row's expanded value is replaced by membership in
                                     // selectedIds, so a checked row is drawn expanded whatever
                                     // expanded value it arrived with.
-                                    exchangesList.forEach { uiStateExchange ->
+                                    exchangesList.take(rowLimit.value).forEach { uiStateExchange ->
                                         val isSelected = selectedIds.contains(uiStateExchange.id)
                                         ExchangeExpandableCard(
                                             offerUiState = uiStateExchange.copy(expanded = isSelected),
@@ -120,10 +150,12 @@
                                         )
                                     }
 
-                                    // Load-more appears only while the reported total exceeds the
-                                    // rows held. For example, a total of 25 with 10 rows shows it,
-                                    // and 10 of 10 hides it.
-                                    if (total > exchangesList.size) {
+                                    // Load-more appears while some held rows are beyond the limit,
+                                    // or while the reported total exceeds the rows held. For
+                                    // example, a total of 25 with 10 rows shows it, and 10 of 10
+                                    // hides it once all 10 are drawn.
+                                    val hasHiddenRows = exchangesList.size > rowLimit.value
+                                    if (hasHiddenRows || total > exchangesList.size) {
                                         Box(
                                             modifier = Modifier.fillMaxWidth(),
                                             contentAlignment = Alignment.Center
@@ -132,7 +164,7 @@
                                                 stringResource(
                                                     id = ScheduleStrings.loadMore
                                                 )
-                                            ) { unselectItem(viewModel, dispatcher) }
+                                            ) { showMoreRows(rowLimit, exchangesList.size) }
                                         }
                                     }
                                 }
@@ -143,7 +175,8 @@
                             // While loading, rows mark selection from selectedIds and checkbox
                             // changes go to selectedIds, so toggling a row here is kept on the
                             // next pass.
-                            exchanges.data?.list?.forEach { item ->
+                            // The limit applies here too, so a reload does not reveal hidden rows.
+                            exchanges.data?.list?.take(rowLimit.value)?.forEach { item ->
                                 val isSelected = selectedIds.contains(item.id)
                                 // Rows already carried by the Loading resource stay on screen, and
                                 // the loading card is added below them.
@@ -174,8 +207,9 @@
         }
 
         /**
-         * Sends the same request as the load-more action, loadExchanges with the stored dispatcher
-         * and default arguments.
+         * Sends the same request as the load-more action does once every held row is drawn,
+         * loadExchanges with the stored dispatcher and default arguments. The row limit is left
+         * alone, because a load-more that failed has already raised it.
          */
         private fun unselectItemAgain(
             viewModel: ScheduleViewModel,
@@ -209,6 +243,35 @@
             }
         }
 
+        private fun firstRowLimit(): Int {
+            return rowStep ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Handles the load-more button. The limit grows by one step, and the view model is asked
+         * for more rows only if all held rows were drawn before the press. Without a step the
+         * limit never hides a row, so every press sends the request.
+         */
+        private fun showMoreRows(rowLimit: MutableState<Int>, heldRows: Int) {
+            val previousLimit = rowLimit.value
+            if (rowStep != null) {
+                rowLimit.value = nextRowLimit(previousLimit, heldRows, rowStep)
+            }
+            if (heldRows <= previousLimit) {
+                unselectItem(viewModel, dispatcher)
+            }
+        }
+
+        /**
+         * Counts the step from the rows actually drawn, so a limit that is ahead of the held rows
+         * does not add up over several presses. The sum is capped to keep a very large step from
+         * overflowing into a negative limit.
+         */
+        private fun nextRowLimit(rowLimit: Int, heldRows: Int, step: Int): Int {
+            val drawnRows = minOf(rowLimit, heldRows)
+            return (drawnRows.toLong() + step).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         private fun unselectItem(viewModel: ScheduleViewModel, dispatcher: Dispatcher) {
             viewModel.loadExchanges(dispatcher)
         }
